When an advantage card's image cannot be loaded, the spinner disappears and the card is left with an empty or error frame, and nothing records why. When the distance to an advantage comes out as NaN or negative, the row prints it as it is, for example "NaN m". Both make the dashboard look broken. Wanted: a failed image falls back to the app logo, as cards without an image URL already do, and the failure is logged with the URL and title. An unusable distance is hidden like a missing location and is logged. Valid distances and their texts stay exactly as they are.

Today bindImage builds one RequestListener and uses it for two kinds of load. If the item has an image URL, the listener goes to ImageLoader.loadImageWithListener. If it has none, Glide loads R.drawable.logo with the same listener. Both callbacks only hide the progress spinner and return false, so Glide places whatever it has. On a failed remote load that is nothing, or at most an error drawable that ImageLoader probably configures. The GlideException is dropped, so a broken URL from the backend leaves no trace.

There is an asymmetry here. A card with no image URL gets the logo, but a card whose URL is present and broken gets an empty frame. The listener's comment even says the spinner is hidden "whether loading succeeds or fails", and that is the whole of the failure handling. The fix that follows from the code is to treat a failed remote load like a missing URL: show the logo, and log the failure with the URL and the advantage title so the bad entry can be found.

The obvious idea is to call the logo load straight from onLoadFailed. Glide refuses to start or clear a load on a target from inside one of that target's own callbacks, and throws an IllegalStateException. The usual answer is RequestBuilder.error, but the remote request is built inside ImageLoader, which I do not want to change. So the failure callback posts a Runnable on holder.iv. The logo is then loaded on the next pass of the main loop, outside Glide's callback.

Posting creates a recycling problem. By the time the Runnable runs, the holder may be bound to a different advantage, and a late logo must not overwrite that card's image. The holder already remembers what it shows: bindAdvantage stores the item in its private advantage field, and onBindViewHolder calls bindAdvantage before bindImage. The outer class can read an inner class's private field, so the Runnable compares holder.advantage with the item by reference and only loads the logo when they match. To have an AdvantageInformation to compare and a title to log, bindImage now takes AdvantageInformation instead of DashboardInformation. Its only caller, onBindViewHolder, already passes one. The DashboardInformation import stays.

The logo load needs its own listener, so I move it into a small private method, loadFallbackImage, used both for the empty-URL case and as the fallback. Its listener hides the spinner on success and on failure. On failure it logs an error and does nothing more. That matters because, if the fallback reused the remote listener, a failing logo would post yet another logo load and loop forever. Since the fallback path ends with a listener that never retries, there is no cycle. The remote listener leaves the spinner visible on failure, because the logo is still on its way; loadFallbackImage's listener hides it. If the holder has moved on, the Runnable does nothing, and the spinner belongs to the new bind anyway.

I keep returning false from the remote onLoadFailed. That way Glide still puts its error drawable, if ImageLoader sets one, into the view for the moment before the logo arrives, and nothing about the success path changes. The messages go through Log with a TAG built from the class name, which needs the android.util.Log import and one constant. The remote failure is a warning, because the app recovers. A failing bundled logo is an error, since that should never happen.

One case is worth naming. After a failure is posted, updateLocation may call notifyDataSetChanged and rebind the same item to the same holder before the Runnable runs. The reference check passes, so the logo replaces the image and cancels the fresh remote attempt. I accept that: the URL just failed, and the card ends up showing the logo rather than an empty frame. Another risk is that Glide.with(context) from a posted Runnable refuses an activity that is already destroyed. The window between posting and running is a single loop pass, so this is probably negligible, but it still has to be checked against how the fragment tears down.

The second weak spot is formatDistance. It takes getDistanceMeter(location) at face value. A NaN fails both comparisons and ends up in String.format(Locale.GERMANY, "%.0f m", NaN), which gives "NaN m". A negative value lands in the same branch and shows as "-5 m", for example. Neither can be a real distance. Most likely they come from an advantage with missing or broken coordinates, though that depends on how LocationContract computes the value.

For those values formatDistance now returns null and logs a warning with the reported number. The javadoc says so. I deliberately do not log the device location, because it does not help find the bad entry. Positive infinity is left alone: it is greater than 50000, and "> 50 km" is a sane thing to show for it, so that output does not change. I also considered throwing from formatDistance, but a single bad entry should not break the whole list during binding.

bindAdvantage already shows or hides txtDistance on every bind. It now computes the text only when location is set, and shows the view only when that text is non-null. So an unusable distance is handled exactly like a missing location, and a recycled row cannot keep a stale distance either way. The comment there says it also stays hidden for an unusable distance. The class header comment describes what a row shows, so it gains a sentence about the logo fallback and the hidden distance. Otherwise it would promise less than the code does.

Some examples. An item with image URL pointing at a missing file today ends with a hidden spinner and an empty image. With the new lines it logs a warning naming the URL and the title, posts the fallback, and shows the logo, with the spinner hidden once the logo is ready. An item whose getDistanceMeter returns NaN today shows "NaN m"; now the distance view is GONE and a warning is logged. An item at 850 m still shows "850 m", 1234 m still "1,2 km", exactly 50000 m still "50,0 km", and 60000 m still "> 50 km".

Sorting is not touched. sortByDistance still hands the list to DistanceComparator. How that comparator orders NaN distances is its own concern. The only thing this file controls is what a row shows for such an item. Click handling, the tag and the bus event are unaffected.

A test should pin down formatDistance. NaN and -1 give null, 0 gives "0 m", 850 gives "850 m", 50000 gives "50,0 km", and positive infinity gives "> 50 km". For binding, it should check that a bound holder with a null location and one with a NaN distance both end with txtDistance GONE, and that a valid distance makes it VISIBLE with the right text. For images, an instrumented test with a failing URL should show the logo and the spinner GONE. A rebind to a different item before the posted Runnable runs must leave that item's image untouched.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for advantage cards; each row shows title, description, an image with a
- * progress spinner and, once a location is known, the distance to it. updateLocation stores the
+ * progress spinner and, once a location is known, the distance to it. An image that fails to load
+ * is replaced by the app logo, and a distance that is not a usable number is hidden instead of
+ * being shown as broken text. updateLocation stores the
  * device location, sorts the items by distance and redraws every row; until then distances are
  * hidden and items keep their given order. Tapping a card posts the tapped item, wrapped in a
  * holder event, on the bus. The location field is shared with the inner ViewHolder, which reads it
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 public class DashboardAdvantagesRecyclerAdapter extends BaseRecyclerAdapter<DashboardAdvantagesRecyclerAdapter.ViewHolder, AdvantageInformation> implements View.OnClickListener {
 
 
+    private static final String TAG = DashboardAdvantagesRecyclerAdapter.class.getSimpleName();
+
     private final Context context;
     /**
      * Null until updateLocation is called; while null, rows hide the distance and no sorting
@@ -60,14 +65,18 @@
 
     /**
      * Examples with the German locale: 60000 m gives "> 50 km", 1234 m gives "1,2 km" and 850 m
-     * gives "850 m"; exactly 50000 m still counts as "50,0 km".
+     * gives "850 m"; exactly 50000 m still counts as "50,0 km". A distance that is NaN or negative
+     * cannot be shown meaningfully, so null is returned for it and the caller hides the view.
      */
     private String formatDistance(LocationContract contract) {
         String result;
 
         // Reads the location field, so it is only called once a location is set.
         float distanceMeter = contract.getDistanceMeter(location);
-        if (distanceMeter > 50000) {
+        if (Float.isNaN(distanceMeter) || distanceMeter < 0) {
+            Log.w(TAG, "Hiding distance, getDistanceMeter returned the unusable value " + distanceMeter);
+            result = null;
+        } else if (distanceMeter > 50000) {
             result = "> 50 km";
         } else if (distanceMeter >= 1000) {
             result = String.format(Locale.GERMANY, "%.1f km", (distanceMeter / 1000.0F));
@@ -78,30 +87,64 @@
         return result;
     }
 
-    private void bindImage(final ViewHolder holder, DashboardInformation item) {
+    private void bindImage(final ViewHolder holder, final AdvantageInformation item) {
+        final String imageUrl = item.getImageUrl();
+
+        if (StringUtils.isEmpty(imageUrl)) {
+            // With no image URL the app logo is loaded right away; its listener hides the spinner.
+            loadFallbackImage(holder);
+            return;
+        }
+
         RequestListener<Drawable> eventListener = new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The spinner is hidden whether loading succeeds or fails; returning false lets
-                // Glide go on and place the result itself.
+                // Returning false lets Glide go on and place the result itself.
                 holder.progress.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load image " + imageUrl + " for advantage \"" + item.getTitle()
+                        + "\", showing the app logo instead", e);
+                // Glide does not allow a new load to start inside one of its callbacks, so the
+                // fallback is posted; the spinner stays until the logo is there. By then the
+                // holder may show another item, whose image the logo must not replace.
+                holder.iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.advantage == item) {
+                            loadFallbackImage(holder);
+                        }
+                    }
+                });
+                return false;
+            }
+        };
+
+        ImageLoader.loadImageWithListener(context, holder.iv, imageUrl, eventListener);
+    }
+
+    /**
+     * Loads the app logo into the holder's image. The spinner is hidden whether this succeeds or
+     * fails; a failure here is only logged, so there is no further fallback and no loop.
+     */
+    private void loadFallbackImage(final ViewHolder holder) {
+        Glide.with(context).load(R.drawable.logo).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.progress.setVisibility(View.GONE);
                 return false;
             }
-        };
-
-        if (!StringUtils.isEmpty(item.getImageUrl())) {
-            ImageLoader.loadImageWithListener(context, holder.iv, item.getImageUrl(), eventListener);
-        } else {
-            // With no image URL the app logo is loaded through Glide with the same listener, so
-            // the spinner still disappears.
-            Glide.with(context).load(R.drawable.logo).listener(eventListener).into(holder.iv);
-        }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Could not load the app logo as fallback image", e);
+                holder.progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.iv);
     }
 
     private void sortByDistance() {
@@ -176,9 +219,10 @@
             this.advantage = advantage;
 
             // The distance view is shown or hidden on every bind so a recycled row never keeps an
-            // old state.
-            if (location != null) {
-                String formatedDistance = formatDistance(advantage);
+            // old state. It stays hidden while no location is known and also when the distance to
+            // this advantage is not a usable number.
+            String formatedDistance = location != null ? formatDistance(advantage) : null;
+            if (formatedDistance != null) {
                 txtDistance.setText(formatedDistance);
                 txtDistance.setVisibility(View.VISIBLE);
             } else {
